When the RC function list has no functions, its header still behaves as if there were something to open. It shows "▾" after a count of zero. A tap turns that into "▴" with no rows beneath, and the tap is remembered, so the list can later appear open when functions arrive.

An empty list should keep its header and count, but show no arrow and ignore taps. Whatever open or closed choice was made while the list had functions should still hold when functions return. Lists with functions, and the flight-mode section, should work as they do today.

In state 0 the header is built from two things: the count, substituted for "%1$d" in title, and an arrow chosen from the remembered expanded flag. Nothing between reading the flag and choosing the arrow asks whether items holds anything. The size is computed, but it is only turned into text. It never influences the arrow, the callback, or the decision to enter the row branch.

Take a title of "Functions (%1$d)" and an empty list. On the first pass the flag is false, so the header reads "Functions (0) ▾", which promises content. The tap goes to the remembered StateSetterAction bound to expanded. The flag presumably becomes true, and the next pass reads "Functions (0) ▴". The row branch is then entered and its loop runs zero times, so the user sees an arrow flip and nothing else.

The second effect is quieter. The flag is created once and kept across passes, so a tap on an empty header outlives the moment. If the list later gets three functions while the same composition is alive, the header reads "Functions (3) ▴" and all three rows are open, although the user never saw a list to open. An odd number of idle taps gives this result and an even number does not, which makes it look random from the outside.

I want one rule for all of this: the list counts as open only if it has items and the flag is true. With that as a local named open, the arrow and the row branch take their answer from the same value and cannot disagree. For the empty list the header becomes plain "Functions (0)". For three functions it stays "Functions (3) ▾" or "Functions (3) ▴", exactly as the present concatenation gives.

Hiding the header altogether when there is nothing to list would be simpler, but the zero count is useful information and today's screen shows it. Dropping the header would also shift whatever is drawn around it. Keeping the count and withdrawing only the false offer is the smaller change in behaviour, so I leave the title substitution alone and skip just the space and the arrow.

Another tempting option is to force the flag back to false whenever the list is empty. I decide against it for two reasons. It would write state in the middle of composition, which invites an extra pass. It would also throw away a choice the user really made: someone who opens a list of three, sees it empty for a moment while data reloads, and gets the three back should find it open as before. Ignoring the flag while empty, and not letting taps reach it, gives that result with no write at all.

So the header needs a callback that does nothing. Passing null is not safe, because I don't know that headerRow accepts it. A shared constant holding a lambda that returns Unit.INSTANCE fits the NullaryFunction type the header already receives. This relies on NullaryFunction having a single method with no arguments and an object result, which its name and its use here make very probable, and the compiler will confirm it.

The order of remembered values matters more than it may seem. The composer hands slots back by position, so the toggle action must be remembered on every pass, also when the list is empty. If I wrapped that rememberedValue call in a check for items, the slots read after it would shift whenever the list went from empty to filled. I therefore leave the remembering unconditional and choose between the two callbacks afterwards, in plain code that touches no slot.

Then there is the number passed last to headerRow.invoke. The present 432 is 48 plus 384. In the usual three-bits-per-argument layout, 48 marks the second argument, the literal true, as static, and 384 marks the third, the callback, as static too. That is honest today, since the callback is created once and never replaced. It stops being honest once the same call site can pass either the toggle or the inert action.

If I left 432 in place, the header could trust the claim and hold on to the first callback it saw. A list that starts empty and then fills could end up with an arrow that ignores taps, which would be worse than the fault I am fixing. Passing 48 keeps the promise for the literal and leaves the callback's bits clear, so the header compares it itself. The cost is one comparison per pass. The remembered action and the constant are both stable instances, so the comparison finds a difference only when the list really changes between empty and filled.

I considered two separate header calls in two groups, each with its own fixed callback, which would have allowed 432 to stay. That needs another pair of group keys and gives the header a new identity every time the list empties or fills, losing any state it keeps internally. One call with truthful flags is easier to follow and keeps the header the same element throughout.

I put the emptiness check, the label and the choice of action into small private methods next to invoke. The label method is where the example texts belong, including the zero case, and the branch in invoke then reads as a short sequence. The comments need care as well: the one saying the header gets a stable callback on every pass is no longer quite true, and the file's opening description should mention the empty case. In state 1 the same items field is only forwarded, so its new comment says that the empty rule concerns state 0 alone.

One limit remains. The second argument to the header stays true, because these lines do not say what it controls. If the header draws some press feedback of its own, an empty list may still show it, though nothing will come of the tap. Changing that argument on a guess could alter the header's look, and it would need its flag bits reconsidered as well, so I would want to check the header's contract first.

A test should compose state 0 with an empty list and assert that the header text is "Functions (0)" with no arrow, then call the supplied callback and assert that the text is unchanged. Filling the list with three functions afterwards should give "Functions (3) ▾" with no rows, and a tap should then open it, which also proves that the callback was really swapped. A last case opens a filled list, empties it and fills it again, expecting the arrow to go and then "▴" with the rows to come back.

@@ -1,10 +1,11 @@
 /*
  * Supplies Compose content for RC function lists through invoke, and state decides between two
  * different paths. In state 0 it shows a header with the item count and an arrow, and a remembered
- * expanded flag decides whether one slider item per function follows. In state 1 it forwards all
- * of its fields to the flight-mode RC map section and passes its own changed flags. Both
- * constructors fill the same fields, and state 1 reuses title and selected to carry its two
- * labels.
+ * expanded flag decides whether one slider item per function follows. When there is no function to
+ * list, the header keeps its count but shows no arrow, and a tap on it leaves the flag alone. In
+ * state 1 it forwards all of its fields to the flight-mode RC map section and passes its own
+ * changed flags. Both constructors fill the same fields, and state 1 reuses title and selected to
+ * carry its two labels.
  */
 package app.ui.components;
 
@@ -32,6 +33,12 @@
 public final class RouteListContent implements BinaryFunction {
 
     /**
+     * The header action of an empty list. It does nothing, so a tap on a header without rows cannot
+     * change the remembered expanded flag and open the list once functions arrive.
+     */
+    private static final NullaryFunction NO_TOGGLE = () -> Unit.INSTANCE;
+
+    /**
      * Set by the constructor, 0 or 1, and it picks the invoke branch. Any value other than 0 would
      * run the delegation branch.
      */
@@ -41,6 +48,10 @@
      * in state 1.
      */
     public final String title;
+    /**
+     * The RcAssignableFunction entries to list in state 0. It may be empty, and the header then
+     * offers nothing to open. State 1 only forwards it.
+     */
     public final List items;
     public final int[] offsets;
     public final int rowHeight;
@@ -95,6 +106,35 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Tells whether there is any function to show in state 0. Without one the list never counts as
+     * open, whatever the expanded flag says.
+     */
+    private boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Builds the header text of state 0. For example, a title of "Functions (%1$d)" with three
+     * items becomes "Functions (3) ▴" while open and "Functions (3) ▾" while closed. With no items
+     * it becomes "Functions (0)", because an arrow would promise rows that do not exist.
+     */
+    private String headerLabel(boolean open) {
+        String countLabel = StringMatcher.replace(title, "%1$d",
+                String.valueOf(items.size()));
+        if (!hasItems())
+            return countLabel;
+        return ConsoleLinesCollector.concat(countLabel, " ", open ? "▴" : "▾");
+    }
+
+    /**
+     * Picks the header action of state 0: the remembered toggle when there are rows to open or
+     * close, the inert action otherwise.
+     */
+    private NullaryFunction headerAction(Object onToggle) {
+        return hasItems() ? (NullaryFunction) onToggle : NO_TOGGLE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (state) {
@@ -110,22 +150,22 @@
                     if (obj == Empty.VALUE)
                         composer.updateRememberedValue(obj = ComposeRuntime.mutableStateOf(false));
                     MutableState expanded = (MutableState) obj;
-                    // For example, a title of "Functions (%1$d)" with three items becomes
-                    // "Functions (3)".
-                    String countLabel = StringMatcher.replace(title, "%1$d",
-                            String.valueOf(((ArrayList) items).size()));
-                    String header = ConsoleLinesCollector.concat(countLabel, " ",
-                            ((Boolean) expanded.getValue()) ? "▴" : "▾");
+                    // The flag counts only while there is something to show. It is not reset for an
+                    // empty list, so the user's choice holds when the functions come back.
+                    boolean open = hasItems() && ((Boolean) expanded.getValue()).booleanValue();
+                    String header = headerLabel(open);
                     Object onToggle = composer.rememberedValue();
-                    // The toggle action is remembered once and bound to the same flag, so the
-                    // header gets a stable callback on every pass.
+                    // The toggle action is remembered once and bound to the same flag. This happens
+                    // for an empty list too, so the order of the slots never depends on the items.
                     if (onToggle == Empty.VALUE)
                         composer.updateRememberedValue(onToggle = new StateSetterAction(expanded, 6));
+                    // 48 marks only the constant true as static. The action differs between an
+                    // empty and a filled list, so its bits stay clear and the header compares it.
                     SettingsScreens.headerRow.invoke(header, true,
-                            (NullaryFunction) onToggle, composer, 432);
-                    // A collapsed list emits only an empty group under its own key, which keeps
-                    // the slot layout matched.
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
+                            headerAction(onToggle), composer, 48);
+                    // A collapsed or empty list emits only an empty group under its own key, which
+                    // keeps the slot layout matched.
+                    if (open) {
                         composer.startReplaceGroup(-1923299761);
                         for (Object obj2 : (ArrayList) items) {
                             RcAssignableFunction func = (RcAssignableFunction) obj2;
